When a request for the to-be-audited list fails, only the pull-to-refresh header is reset. After a failed pull-to-refresh the old rows stay on screen, but the page position stays at 1, so scrolling down loads nothing more until some later fetch succeeds. After a failed load-more, the list is never told that loading has ended. A failed request should leave paging as it was before: the user can carry on from the rows already shown, retry the page that failed, and still see the end of the list where it was reached.

The error path in this fragment does very little. onError calls the superclass and then mPtr.refreshComplete(), which closes the pull-to-refresh header. It touches neither curpage nor recyclerview4, although both may have been changed by the request that just failed. onSuccess, by contrast, advances curpage and reports the load-more state through loadMoreComplete, so a failure leaves the paging state half changed.

The worse case is a failed refresh. onRefreshBegin sets curpage to 1 before the request goes out, because onSuccess relies on that value to clear dblist before adding page 1. If the request fails, dblist still holds the old rows while curpage says that nothing has been loaded. The comment in onStop states the consequence of that value: load-more stays blocked until a refresh or another fetch moves curpage past 1. One bad connection therefore freezes a list that was perfectly usable a moment earlier.

The second case is a failed load-more. curpage is still correct there, because only a successful page advances it. However, onError never calls loadMoreComplete, so recyclerview4 is not told that the load has ended. AutoRecyclerView probably keeps its loading state until that call arrives, which would leave the footer spinning and suppress a retry. Its exact behaviour still has to be checked, but onSuccess already makes this call after every page with rows, so making it after a failure follows the same contract.

For the refresh I remember the old page in pageBeforeRefresh and put it back when the refresh fails. The alternative is to leave curpage alone until the refresh succeeds, but curpage is also the page number sent by getHttpData and the signal to clear dblist, so that would mean separating three uses of one variable. Restoring the value on failure keeps the success path as it is. I record the old page only when curpage is not 1, so a second pull during an unanswered refresh cannot overwrite the useful value with 1.

Restoring curpage is not enough when the list had already reached its end. onRefreshBegin installs the load-more listener again, which probably makes the view willing to load again. If curpage goes back to a value past last_page and the footer is reopened, the next scroll asks for a page that does not exist. I therefore keep the result of the comparison with last_page in noMorePages, and let onSuccess and onError share finishLoadMore, which makes the same calls as the present branch.

Take a last_page of 3 with pages 1 and 2 loaded, so curpage is 3. A refresh sets it to 1, and when it fails, the present onError leaves it at 1. With the new code pageBeforeRefresh is 3, onError puts curpage back to 3, and noMorePages is false because 3 > 3 does not hold, so loadMoreComplete(false) leaves page 3 available. If all three pages are loaded, curpage is 4 and noMorePages is true. A failed refresh then restores 4 and calls loadMoreComplete(true) and setLoadingData(false), so page 4 is not offered.

Overlapping requests need care, because onError does not say which page failed. Suppose a load-more for page 3 is still unanswered when a refresh begins. If the load-more fails first and I restore curpage at once, the reply to the refresh is treated as page 3 and its rows are appended to the old ones. To prevent that, getHttpData counts requests in requestsInFlight, and onError restores the page only when no other request is waiting. If both fail, the second failure restores the page.

Stopping the fragment must keep its present meaning, which is that the next fetch starts at page 1. onStop therefore also resets pageBeforeRefresh to 1 and requestsInFlight to 0. A late failure then finds nothing to restore, and requestAnswered never lets the count drop below zero. Any successful reply also resets pageBeforeRefresh, since the rows it belonged to have been replaced or extended.

If the very first load fails, curpage and pageBeforeRefresh are both 1, so finishLoadMore is not called and only the header is closed, as happens now. curpage remains a public var with the same type and starting value. The one difference for anything that reads it is that it returns to the earlier page after a failed refresh. FamilyActivity only constructs the fragment with no arguments, and that still works.

Tests should pin down a failed refresh with curpage at 3, checking that it returns to 3 and that the next successful page is appended. They should also cover a failed refresh after the final page, a failed load-more followed by a retry of the same page, and a load-more failure that arrives before a successful refresh, where dblist must hold page 1 only. A failure that arrives after onStop should leave curpage at 1.

@@ -84,15 +84,28 @@
         paramsMap.clear()
         paramsMap.put("token",UserUtils.getInstance(BaseApplication.getContext()).accessToken)
         paramsMap.put("status","0")
+        // Counted before the call, so that a reply can tell whether another one is still awaited.
+        requestsInFlight++
         // curpage is sent as the page number; the reply arrives in onSuccess or onError.
         mPresenter.getHttpDataResultPagerEntity(paramsMap, TAG, RequestPath.getOldManQinShuShenHeUrl,curpage,QinShuShenHeModel::class.java)
     }
     var curpage=1
+    // The value curpage had before a refresh set it to 1, or 1 when there is no page to go back to.
+    private var pageBeforeRefresh=1
+    // True when the rows loaded last came from the final page.
+    private var noMorePages=false
+    // Requests sent since the fragment last stopped that have had no reply yet.
+    private var requestsInFlight=0
     private  val paramsMap = HashMap<String, Any>()
     private fun initPtr() {
         mPtr.setLastUpdateTimeRelateObject(this)
         mPtr.setPtrHandler(object : PtrHandler {
             override fun onRefreshBegin(frame: PtrFrameLayout) {
+                // onError goes back to this page if the refresh fails. When curpage is already 1,
+                // an earlier refresh may still be unanswered, so its saved page is kept.
+                if (curpage!=1){
+                    pageBeforeRefresh=curpage
+                }
                 // Resetting curpage makes onSuccess clear dblist before adding page 1. The
                 // load-more listener is also installed again here.
                 curpage=1
@@ -119,6 +132,9 @@
     }
 
     override fun onSuccess(model: BaseModel<*>, url: String) {
+        requestAnswered()
+        // A successful reply changes the rows, so the page saved for a failed refresh is obsolete.
+        pageBeforeRefresh=1
         qinShuListModelBaseModel = model as BaseModel<QinShuShenHeModel>
         // nums can be null, in which case the labels keep their previous text.
         if (qinShuListModelBaseModel!!.data.nums != null) {
@@ -134,12 +150,8 @@
             // Example with last_page 3: loading page 1 moves curpage to 2, and 2 ≤ 3 leaves
             // load-more open. Loading page 3 moves curpage to 4, and 4 > 3 ends loading.
             curpage++
-            if (curpage>qinShuListModelBaseModel!!.data.last_page){
-                recyclerview4.loadMoreComplete(true)
-                recyclerview4.setLoadingData(false)
-            }else{
-                recyclerview4.loadMoreComplete(false)
-            }
+            noMorePages=curpage>qinShuListModelBaseModel!!.data.last_page
+            finishLoadMore()
             recyclerview4!!.adapter.notifyDataSetChanged()
             mPtr.refreshComplete();
         }else{
@@ -165,9 +177,41 @@
         // After the fragment stops, the next fetch restarts at page 1, and load-more stays blocked
         // until a refresh or another fetch moves curpage past 1.
         curpage=1
-    }
+        // A reply that arrives after this point must not bring an earlier page back.
+        pageBeforeRefresh=1
+        requestsInFlight=0
+    }
+
+    // A reply to a request sent before onStop is no longer counted, so the count stops at 0.
+    private fun requestAnswered() {
+        if (requestsInFlight>0){
+            requestsInFlight--
+        }
+    }
+
+    // Ends the current load-more and leaves it open only while there are pages left.
+    private fun finishLoadMore() {
+        if (noMorePages){
+            recyclerview4.loadMoreComplete(true)
+            recyclerview4.setLoadingData(false)
+        }else{
+            recyclerview4.loadMoreComplete(false)
+        }
+    }
+
     override fun onError(str: String?, url: String) {
         super.onError(str, url)
+        requestAnswered()
+        // A failed refresh leaves the old rows in dblist, so paging continues from where they end.
+        // While another request is unanswered curpage stays 1, as that reply may bring page 1.
+        if (curpage==1&&requestsInFlight==0){
+            curpage=pageBeforeRefresh
+            pageBeforeRefresh=1
+        }
+        // curpage still names the page that failed, so the next load-more asks for it again.
+        if (curpage!=1){
+            finishLoadMore()
+        }
         // Ends the pull-to-refresh header even when the request fails, so it does not keep
         // spinning.
         mPtr.refreshComplete();
